The media-controller player always reports that playback can be paused and seeked both ways, with no way to say otherwise short of subclassing. For live streams or sources that cannot seek, the controller therefore offers pause and seek controls that cannot work. Integrators should be able to say, on an existing player instance, whether pausing, seeking backward and seeking forward are allowed, and have the controller see those answers. Seeking backward and forward are usually off together for a live feed, so that should take one call. Existing players must keep today's defaults: everything allowed.

Today `canPause`, `canSeekBackward` and `canSeekForward` each return a hard-coded `true`. These three methods belong to `VideoControllerBase.MediaPlayerControl`, and `createMediaPlayer` hands `this` to the controller through `setMediaPlayer(this)`. The controller probably asks them to decide which buttons to enable or which seek gestures to accept. With the constant answers, a player showing a live stream still tells its controller that pause and seeking are available.

The only way to change that now is to subclass and override the three methods. The example activity already builds the player as an anonymous subclass. But the answer is a property of the content being played, not of the player class. So the subclass would have to carry its own state and re-implement three methods just to switch them off. That is the awkwardness I want to remove.

I could add a constructor argument instead. But the player has an inflation constructor taking `(Context, AttributeSet)` and a code constructor taking `(Context)`, and both are used by callers. Threading extra parameters through both, plus through whatever `init` does in the base class, is more churn than the feature needs. It would also fix the capabilities before the caller knows what it will play. Plain setters on the instance are simpler and leave every existing construction path untouched.

The state becomes three protected boolean fields next to `mVideoController`: `mCanPause`, `mCanSeekBackward` and `mCanSeekForward`, each initialised to `true`. I keep them protected, like `mVideoController`, so subclasses that already override these methods can read or set them. The three interface methods then return the matching field instead of the literal. Because the defaults are `true`, an untouched player answers exactly as before. The test that reads `mVideoController` and clicks the fullscreen button keeps its current behaviour.

I add public setters `setCanPause`, `setCanSeekBackward` and `setCanSeekForward`. A fourth setter, `setSeekable`, sets both seek flags at once, because for a live feed the two directions are almost always switched off together. It only assigns the two seek fields and leaves pausing alone. Pausing can make sense on a time-shifted stream where seeking does not. I place these right after the constructors, in the same four-space style those constructors use, with a short javadoc on each in the file's manner.

Deliberately, I do not make `pause()` or `start()` refuse to act when `mCanPause` is false. Those methods are part of the same control interface. Code calling `pause()` directly, for example when the activity goes to the background, should still stop playback. The flags only describe what the user is offered through the controller, as the `can…` naming of the interface suggests. Changing `pause()` would alter behaviour for existing callers, which the task does not ask for.

One edge case is timing. A caller may set the flags after `createMediaPlayer` has already wired the controller. Since the controller holds a reference to this object rather than a copy of the answers, it probably re-reads them the next time it shows or refreshes. That still has to be checked in `VideoControllerBase`. Either way the player's own answers are correct immediately, and I don't need to push anything to the controller from the setters. Setting flags before the media player exists is fine too: they are plain fields with no dependency on `mMediaPlayer` or `mVideoController`.

Two examples. Take a freshly built player with no setter called. Before the change, `canSeekForward()` returns `true`. After the change it still returns `true`, because `mCanSeekForward` starts as `true`. Now take a player for a live stream where the caller calls `setSeekable(false)`. Today there is no such call, and `canSeekBackward()` and `canSeekForward()` return `true` regardless. After the change both return `false`, while `canPause()` still returns `true` unless `setCanPause(false)` is also called.

Nothing else in the class needs to move. `toggleFullScreen`, `onClick` and `instantiateVideoController` do not consult these capabilities. The comment in `getBufferPercentage` about buffering not being tracked stays accurate. No comment elsewhere claims the capabilities are fixed, so nothing needs mending.

A test should pin down three things. A new `MediaControllerVideoPlayer(activity)` still answers `true` to all three capability methods. Each individual setter flips only its own method. `setSeekable(false)` turns off both seek directions and leaves `canPause()` at `true`. A further check could set the flags after `createMediaPlayer` has run and confirm the methods reflect the new values. That guards the decision to keep the state on the player rather than copying it into the controller.

@@ -13,6 +13,15 @@
 
     protected VideoControllerBase mVideoController;
 
+    /** whether the controller may offer pausing the playback, true by default */
+    protected boolean mCanPause = true;
+
+    /** whether the controller may offer seeking backward, true by default */
+    protected boolean mCanSeekBackward = true;
+
+    /** whether the controller may offer seeking forward, true by default */
+    protected boolean mCanSeekForward = true;
+
     // -----------------------------------------------------------------------------------------------------------------------------------------
 	//                                                                      METHODS
 	// -----------------------------------------------------------------------------------------------------------------------------------------
@@ -32,6 +41,43 @@
      */
     public MediaControllerVideoPlayer(Context context) {
         super(context);
+    }
+
+    /**
+     * Set whether the controller may offer pausing the playback.<br/>
+     * Defaults to true. Calling pause() directly keeps working either way.
+     * @param canPause
+     */
+    public void setCanPause(boolean canPause) {
+        mCanPause = canPause;
+    }
+
+    /**
+     * Set whether the controller may offer seeking backward.<br/>
+     * Defaults to true.
+     * @param canSeekBackward
+     */
+    public void setCanSeekBackward(boolean canSeekBackward) {
+        mCanSeekBackward = canSeekBackward;
+    }
+
+    /**
+     * Set whether the controller may offer seeking forward.<br/>
+     * Defaults to true.
+     * @param canSeekForward
+     */
+    public void setCanSeekForward(boolean canSeekForward) {
+        mCanSeekForward = canSeekForward;
+    }
+
+    /**
+     * Set both seek directions at once, e.g. false for a live stream.<br/>
+     * Does not change whether pausing is allowed.
+     * @param seekable
+     */
+    public void setSeekable(boolean seekable) {
+        mCanSeekBackward = seekable;
+        mCanSeekForward = seekable;
     }
 
 	/* (non-Javadoc)
@@ -80,21 +126,21 @@
 	 * @see com.bravedex.video.VideoControllerBase.MediaPlayerControl#canPause()
 	 */
 	public boolean canPause() {
-		return true;
+		return mCanPause;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.bravedex.video.VideoControllerBase.MediaPlayerControl#canSeekBackward()
 	 */
 	public boolean canSeekBackward() {
-		return true;
+		return mCanSeekBackward;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.bravedex.video.VideoControllerBase.MediaPlayerControl#canSeekForward()
 	 */
 	public boolean canSeekForward() {
-		return true;
+		return mCanSeekForward;
 	}
 
 	/* (non-Javadoc)
